The volume test on this screen cannot be stopped once it has started. The play button is disabled for the whole sequence, which with the longer gap clips lasts several seconds. Closing the screen or taking a call does not end it, so audio keeps playing, the music volume stays at the test level, and Bluetooth call routing stays on until the last clip ends. Tapping the image during a test starts a second sequence on top of the first. The test should be stoppable from the play button and the image. It should also stop when the user leaves the screen or, unless tests are allowed during calls, when a call comes in. Whenever it stops, the user's volume and audio routing should be restored at once.

Today the play button starts a sequence and first calls `PlayMusic.setEnabled(false)`. After `play_test` or `play_test_HFP` returns, it calls `PlayMusic.setEnabled(mp == null)`. While the three clips play, the button is dead. Only the else branch of the completion listener in `playClips` turns it back on, after setting `mp` to null and running `alFinal`. That `alFinal` is the only place the side effects are undone. In the music path it sets the music stream back to `OldVolumen`. In the SCO path it calls `reset_Audio`. Nothing else can end a sequence early, so nothing else can undo those effects.

Leaving the screen does not help. `onPause` and `onDestroy` only call through to the superclass. When the user presses Cancelar or Guardar, the activity finishes, but the `MediaPlayer` chain keeps running on its own listener. Each completion creates the next player from `getBaseContext()`. Sound keeps coming out of a screen that is gone. Take a saved level of 60, a stream maximum of 15 and a music volume of 4 before the test. `play_test` truncates 15 × 0.6 and sets the music volume to 9. If the user cancels during a 5000 ms gap clip, the volume stays at 9 until warn0 and soundtest have also played, and only then does it go back to 4. In the SCO path the device stays in `MODE_IN_CALL` with SCO started for the same stretch.

Calls are handled only at the start. `play_test` and `play_test_HFP` check `mute_A2DP || HayLLamada != true` once. The phone listener updates `HayLLamada` on RINGING and OFFHOOK but does nothing else. A call that arrives mid-sequence has the remaining test clips played over it, even when `mute_A2DP` is false, which is exactly the setting that says tests should not sound during a call.

The image click handler is a second way in, and it ignores the button state. It calls `play_test_HFP` unconditionally. Tapping it during an HFP test creates a second chain that overwrites the static `mp`. Both chains keep their own completion listeners. The first one to end runs `reset_Audio`, turning SCO off while the second is still playing. It also sets `mp` to null and re-enables the play button, so a third sequence can start. Tapping the image during a music test mixes the two routes.

The fix is to make a running sequence an owned, stoppable thing. I will keep the pending end action of the current sequence in an instance field alongside the static `mp`. A new stopping method stops and releases the current player, clears `mp`, takes the pending end action, clears the field and runs the action. That action is the same `alFinal` the sequence would have run at its natural end. A stop therefore restores exactly what a finish restores: the captured `OldVolumen` for the music test and `reset_Audio` for the SCO test. I do not need a second copy of the restore logic, and the two paths cannot drift apart.

I considered a separate stop button, or keeping the play button disabled and stopping only from lifecycle callbacks. A toggle on the existing play button is simpler for the user and needs no layout change. While a sequence plays, the button shows the platform's `ic_media_pause` drawable and stays enabled. A tap on it stops the sequence. When the sequence ends or is stopped, the button gets back whatever drawable the layout gave it. I save that drawable from `PlayMusic.getDrawable()` in `onCreate`, so I do not have to guess the original icon. One small method sets the button from `mp`: it shows the stop icon when `mp` is non-null and the saved drawable otherwise, and it always enables the button. The click handler, the image handler, the completion branch and the stopping method all call it. The old `setEnabled(false)` is dropped. Starting is synchronous, so there is no window in which a second tap could overlap.

The image keeps its special meaning, an SCO test whatever `audio_output` says, but only when nothing is playing. If a sequence is running, a tap stops it instead of stacking a second chain. The comment above the handler has to change, because "always runs" will no longer be true.

For the lifecycle, `onPause` calls the stopping method. That covers Cancelar, Guardar (both finish and pass through onPause), the home key, rotation triggered by the orientation request, and a full-screen incoming-call UI. In `onDestroy`, when `tm` was obtained, the phone listener is unregistered with `LISTEN_NONE` before `super.onDestroy()`. Otherwise the listener outlives the screen, and the new stop logic would run against views that no longer belong to a live activity. The listener is only registered when telephony exists, so `tm` can be null, and the guard follows that.

For calls, the RINGING and OFFHOOK branches also stop the sequence, but only when `mp` is non-null and `mute_A2DP` is false. That matches the start condition: with `mute_A2DP` true the code already lets tests play during calls, and an arriving call should not cut them. The listener is created on the main thread, so its callbacks come on the main looper and can touch the button directly. Its existing try/catch stays as it is. One caveat: a call UI that fully covers the screen still pauses the activity, and `onPause` stops the test regardless of `mute_A2DP`. That is acceptable, since leaving the screen is meant to end the test.

Several edge cases follow from ordering. In `playClips`, I record the end action only after `mp.start()` succeeds. If creating or starting the first clip throws, `play_test_HFP` catches it, calls `reset_Audio` and rethrows, and no stale action is left to run a second time later. That catch block also has to release and clear a player that was created but failed to start. Otherwise `mp` stays non-null, and the button would wrongly show stop. The natural-end branch clears the pending action before running `alFinal`, so a later stop cannot repeat it.

The completion listener also gets a check that the finished player is still the current `mp` before it advances. A player released by the stopping method does not complete, but the check keeps a stray completion from an abandoned chain from starting clips or running end actions for a sequence it no longer owns. `stop()` is wrapped for `IllegalStateException`, printed in the file's usual way, because a player can be between states, and `release()` follows regardless.

`init_HFP` also assigns the static `mp`, and today it leaves the warn0 player alive and non-null after the blocking loop. Now that `mp` being non-null means "a sequence is playing", that leftover would make the button show stop for nothing. So `init_HFP` releases and clears it after the second loop. Its routing reset in `finally` is unchanged.

Comments that become false need mending. The header's line about re-enabling the button after the last clip, the field comment saying only `playClips` nulls `mp`, the `playClips` comment, the image comment, and the note in `play_test_HFP` about who resets routing all change to describe the stop path. No preference key, stored format, default or resource changes, and launching the screen from `Config` with a plain intent works as before.

A test should pin down the following. Starting the music test with the values above and pressing the play button again must leave the music volume at 4 immediately and `mp` null. Finishing the activity during an SCO test must run `reset_Audio` once, not twice. A RINGING state during a test with `mute_A2DP` false must stop it, and with `mute_A2DP` true must not. Tapping the image during any test must leave only one chain alive, in fact none. After a natural finish, the button must show its original drawable and be enabled.

@@ -4,8 +4,10 @@
  * button chooses the route from audio_output, which onResume reloads from preferences: 0 turns
  * Bluetooth SCO off and plays on the music stream at the scaled volume, and 1 plays over Bluetooth
  * SCO in call mode. A phone-state listener keeps HayLLamada current, and a test is skipped during
- * a call unless mute_A2DP is set. playClips chains players through the static mp field and
- * re-enables the play button after the last clip.
+ * a call unless mute_A2DP is set. playClips chains players through the static mp field; while a
+ * sequence plays the play button shows a stop icon, and a tap on it or on the image, leaving the
+ * screen, or a call arriving while mute_A2DP is unset cuts the sequence short and runs its end
+ * action, so the music volume and the audio routing are always restored.
  */
 package tsi.apro.alertpro4android;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -57,9 +60,19 @@
 	private static byte audio_output=0;
 	private SharedPreferences prefs;
 	/**
-	 * Non-null while a sequence is playing; playClips sets it back to null after the last clip.
+	 * Non-null while a sequence is playing; playClips sets it back to null after the last clip and
+	 * detener_test when the sequence is cut short.
 	 */
 	private static MediaPlayer mp;
+	/**
+	 * End action of the sequence now playing (volume restore or routing reset); run once, either
+	 * when the last clip ends or when detener_test stops the sequence.
+	 */
+	private Runnable mFinalizar;
+	/**
+	 * Icon the layout gives the play button, shown again whenever no sequence is playing.
+	 */
+	private Drawable mIconoPlay;
 	private Boolean HayLLamada = false;
 	private TelephonyManager tm;
 	
@@ -97,6 +110,8 @@
 		Cancelar.setText(R.string.pu_cancelar);
 		Imagen.setBackgroundResource(android.R.drawable.ic_lock_power_off);
 		Texto.setText(R.string.configvolumen_texto);
+		// Kept so the button can go back from the stop icon to its own play icon.
+		mIconoPlay = PlayMusic.getDrawable();
 		
 		
 		mAudioManager =  (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -145,10 +160,16 @@
        	 });
 	    
     	 
-    	 // Tapping the image always runs the Bluetooth SCO test, whatever audio_output says.
+    	 // Tapping the image runs the Bluetooth SCO test, whatever audio_output says; if a
+    	 // sequence is already playing, the tap stops it instead of starting a second one.
     	 Imagen.setOnClickListener(new View.OnClickListener() {
        	  	public void onClick(View v) {
-       	  		 play_test_HFP();
+       	  		 if (mp != null) {
+       	  			 detener_test();
+       	  		 } else {
+       	  			 play_test_HFP();
+       	  			 marcar_reproduccion();
+       	  		 }
        	  	}      
        	 });
 	    
@@ -165,10 +186,12 @@
 		   	  public void onClick(View v) {
 		   		  Log.e("Cconfig_audio_output-->",String.valueOf(audio_output));
 		   		  
-		   		  // Disabled first so a second tap cannot start an overlapping sequence; if
-		   		  // nothing started (a blocked call or an unknown output), mp is null and the
-		   		  // button is enabled again at once.
-		   		  PlayMusic.setEnabled(false);
+		   		  // While a sequence plays the button is a stop button: the tap cuts it short
+		   		  // and restores volume and routing at once.
+		   		  if (mp != null) {
+		   			  detener_test();
+		   			  return;
+		   		  }
 		   		  if (audio_output==0){
 		   			  reset_Audio();
 		   			  play_test();
@@ -178,8 +201,10 @@
 		   		  
 		   		  }
 		   		  
-		   		  // Playing, the button comes back when the last clip ends.
-		   		  PlayMusic.setEnabled(mp == null);
+		   		  // Playing, the button shows the stop icon until the sequence ends or is
+		   		  // stopped; if nothing started (a blocked call or an unknown output), mp is
+		   		  // null and the play icon stays.
+		   		  marcar_reproduccion();
 		   	  
 		   	  }      
 		  });
@@ -305,7 +330,8 @@
 		
 	
 	// Plays the clips one after another, each when the one before ends; after the last one
-	// runs alFinal and enables the play button again.
+	// runs alFinal and turns the play button back from stop to play. detener_test cuts the
+	// sequence short and runs alFinal at once instead.
 	private void playClips(final int[] clips, final Runnable alFinal) {
 		// clips must hold at least one id; clips[0] starts here and the rest start from the
 		// completion listener.
@@ -318,19 +344,70 @@
 			public void onCompletion(MediaPlayer m) {
 				// Each finished player is released before the next one is created.
 				m.release();
+				// A player that is no longer the current one belongs to a sequence that was
+				// stopped; it must not start clips or run end actions for the current one.
+				if (m != mp) {
+					return;
+				}
 				if (++n < clips.length) {
 					mp = MediaPlayer.create(getBaseContext(), clips[n]);
 					mp.setOnCompletionListener(this);
 					mp.start();
 				} else {
-					// Cleared before alFinal runs so the screen sees that no sequence is playing.
+					// Cleared before alFinal runs so the screen sees that no sequence is playing,
+					// and so a later detener_test cannot run alFinal a second time.
 					mp = null;
+					mFinalizar = null;
 					alFinal.run();
-					PlayMusic.setEnabled(true);
+					marcar_reproduccion();
 				}
 			}
 		});
 		mp.start();
+		// Recorded only once playback has started; if starting throws, the caller undoes the
+		// routing itself and no end action is left pending.
+		mFinalizar = alFinal;
+	}
+
+	/**
+	 * Cuts a playing sequence short: stops and releases the current player, runs the pending end
+	 * action (volume restore or routing reset) once, and turns the button back to play. With no
+	 * sequence playing it only resets the button.
+	 */
+	private void detener_test(){
+		
+		if (mp != null){
+			try {
+				mp.stop();
+			} catch (IllegalStateException e) {
+				
+				e.printStackTrace();
+			}
+			mp.release();
+			mp = null;
+		}
+		
+		Runnable fin = mFinalizar;
+		mFinalizar = null;
+		if (fin != null){
+			fin.run();
+		}
+		
+		marcar_reproduccion();
+	}
+
+	/**
+	 * Shows the stop icon while a sequence plays and the layout's own icon otherwise; the button
+	 * stays enabled in both cases so a tap can start or stop the test.
+	 */
+	private void marcar_reproduccion(){
+		
+		if (mp != null){
+			PlayMusic.setImageResource(android.R.drawable.ic_media_pause);
+		} else {
+			PlayMusic.setImageDrawable(mIconoPlay);
+		}
+		PlayMusic.setEnabled(true);
 	}
 
 	private void play_test_HFP(){
@@ -339,7 +416,7 @@
 					
 			Active_AudioHFP();
 			// If starting playback throws, the routing is reset and the exception rethrown; after
-			// a normal finish the callback resets it instead.
+			// a normal finish, or when detener_test stops the sequence, the callback resets it.
 			try {
 				
 				int gap;
@@ -362,6 +439,12 @@
 						
 			} catch (RuntimeException e) {
 				
+				// A player left behind by the failure would make the screen think a test is
+				// still playing.
+				if (mp != null) {
+					mp.release();
+					mp = null;
+				}
 				reset_Audio();
 				throw e;
 			}
@@ -389,6 +472,9 @@
 				mp = MediaPlayer.create(getBaseContext(), R.raw.warn0); //Primer Pitido
 				mp.start();
 				while (mp.isPlaying()) { };
+				// Cleared so mp again means that a test sequence is playing.
+				mp.release();
+				mp = null;
 			
 						
 			} finally {
@@ -403,6 +489,10 @@
 	@Override
 	protected void onDestroy() {
 	
+		// Stops listening for calls; otherwise the listener outlives the screen it would stop.
+		if (tm != null) {
+			tm.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
+		}
 		super.onDestroy();
 	}
 
@@ -435,6 +525,8 @@
 	@Override
 	protected void onPause() {
 		
+		// Leaving the screen ends the test, restoring volume and routing right away.
+		detener_test();
 		super.onPause();
 	}
 	
@@ -491,6 +583,11 @@
 			        case TelephonyManager.CALL_STATE_RINGING: 
 			        		             
 			        	 Log.e(TAG,"--CALL_STATE_RINGING->");
+			        	 // A test playing when a call arrives is stopped unless tests may sound
+			        	 // during calls.
+			        	 if (mp != null && !mute_A2DP) {
+			        		 detener_test();
+			        	 }
 			        	 HayLLamada=true;
 			        		             
 			        	 break;
@@ -500,6 +597,9 @@
 			        	 
 			        	 HayLLamada=true;
 			        	 Log.e(TAG,"--CALL_STATE_OFFHOOK->");
+			        	 if (mp != null && !mute_A2DP) {
+			        		 detener_test();
+			        	 }
 			        	 
 			        	 break;
 			        	}
